When the list of hidden names changes after the rows are already on screen, the rule list does not refresh. Rows that should now lose their "different" icon keep it, and rows that should regain it stay without, until something else causes a rebind. A new hidden list should update the affected rows' icons at once, without a full rebind of the list.

The adapter decides each row's icon in `onBindViewHolder`. It calls `isHidden` on the row's string and sets `getDifferentIconView()` to GONE when the string is in `hiddenItems`, and to VISIBLE otherwise. `setItems` calls `notifyDataSetChanged()`, so swapping the item list refreshes the rows. `setHiddenItems` only assigns the field and never tells the RecyclerView. The hidden state is read only during binding, so any rows already bound keep the icon state computed from the old hidden list. The controller that uses this adapter calls `setHiddenItems` while a page is showing. If that call comes after a layout pass has bound the rows, the icons are stale.

The obvious fix is to call `notifyDataSetChanged()` in `setHiddenItems` as well. That rebinds every row and resets its text and tag, even though only the icon can change, and usually only for a few rows. A full data-set change also drops item animations. I prefer to work out which positions actually flip. Before swapping the list I record `isHidden` for every item. After the swap I compare each position and call `notifyItemChanged(i, payload)` only where the state differs. The payload is a private string constant. I also override the three-argument `onBindViewHolder`. When the payload is present it updates only the icon visibility and returns. Otherwise it defers to `super`, which routes to the existing full bind, so the normal binding path stays as it is.

The edge cases are few. If `items` is null or empty there is nothing on screen to refresh, so the new list is stored and the method returns. Passing the same hidden list again produces no flips and so no notifications. Passing null clears every hidden flag, and only rows that were hidden get refreshed. In the payload bind I still check `items != null` before indexing. The full bind keeps its `@SuppressLint("RecyclerView")` annotation, and the new override carries the same one. It only reads the position for an immediate lookup, whereas the existing bind also stores it in the tag. `setItems`, `setDisplayMode` and `getItemCount` are untouched, and callers keep the same signatures.

Take items ["A", "B"] with no hidden list. After a layout pass both rows show the icon. When `setHiddenItems(["B"])` is called today, the field changes but row 1 still shows the icon until it is scrolled or rebound. With the change, position 0 stays not hidden and position 1 goes from not hidden to hidden, so only position 1 gets notified. The payload bind then sets its icon to GONE. Take a second case where the items and the hidden list are the same ["A", "B"], as in the related-list usage. Today both icons can stay visible. With the change, both positions flip and both icons become GONE.

A test should bind a small list, then set a hidden list. It should check that only the positions whose membership changed receive a change notification carrying the payload, and that their icon visibility matches membership afterwards. It should also check that re-setting an identical hidden list sends no notifications.

@@ -37,8 +37,24 @@
         this.displayMode = mode;
     }
 
+    private static final String PAYLOAD_HIDDEN_STATE = "hidden_state";
+
     public void setHiddenItems(List<String> hiddenList) {
+        if (items == null || items.isEmpty()) {
+            this.hiddenItems = hiddenList;
+            return;
+        }
+        // 记录旧的隐藏状态，只刷新状态发生变化的条目
+        boolean[] wasHidden = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wasHidden[i] = isHidden(items.get(i));
+        }
         this.hiddenItems = hiddenList;
+        for (int i = 0; i < items.size(); i++) {
+            if (wasHidden[i] != isHidden(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIDDEN_STATE);
+            }
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -51,6 +67,17 @@
             boolean hidden = isHidden(items.get(position));
             holder.getDifferentIconView().setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull VipRuleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (items != null && payloads.contains(PAYLOAD_HIDDEN_STATE)) {
+            boolean hidden = isHidden(items.get(position));
+            holder.getDifferentIconView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private boolean isHidden(String str) {
